When automatic login is on and the last login was Buff, this screen sends the login request the moment it opens. The user never sees which account is about to be used and has no way to stop it, for example to pick another method. The screen should instead count down a few seconds on the quick-login button, telling the user how to cancel. Back during the countdown should cancel automatic login and keep the screen. A tap on the button should log in at once. Closing the screen must stop any pending countdown.

Today onCreate fills in the agent name and phone, then checks `SDKAppService.isAutomatic` and whether the last saved login type equals `TokenKit.Type.buff.name()`. If both hold, it calls `quick.performClick()` straight away. That click disables the button, shows the "正在进行安全登录检查..." dialog and asks for the Buff phone. So the user sees the phone and agent text for a moment at most before the progress dialog covers everything. The "other login" entry can still be tapped, but the request chain is already running and ends in SubAccountActivity on success.

The cause is that the automatic path and the manual path are the same instant action. There is no window between showing who will be logged in and starting the login. That clashes with how the screen presents itself: it is built around showing the preloaded account so the user can confirm or switch. For automatic login, a short visible delay is what turns "it logged me in somewhere" into "it is logging me in as this number unless I stop it".

I want a countdown of a fixed number of seconds, kept in a constant `AUTO_LOGIN_SECONDS` of 3. It is shown on the quick button itself, so it sits next to the phone text. When it starts, a toast tells the user that back cancels. I could have used the phone TextView or a dialog instead. The button is better because its meaning stays the same: it says what will happen and when. A dialog would hide the very account the user needs to check.

For timing I use a `Handler` bound to the main looper with a `Runnable` posted every 1000 ms. That needs imports for `android.os.Handler` and `android.os.Looper`; both are platform classes next to the `Bundle` already imported. A `CountDownTimer` would also work. Posting a runnable, though, lets me remove it by identity from one place, and I need that from four spots: a tap, other login, back, and onDestroy. Before the countdown writes seconds into the button, I save its current label in a field, `quickText`. That field also tells me whether a countdown is running. A non-null value means the button shows a countdown label and must be restored.

The tick decrements `autoLoginRemaining`. While it is above zero, it rewrites the label and posts itself again. When it reaches zero, it calls `quick.performClick()`, the same call onCreate makes today. The automatic login therefore still runs the same checks as a tap, including the network check, the button disabling and the dialog. The comment that explained this moves from onCreate to the tick. onCreate now only calls `startAutoLoginCountdown()` under the same condition as before, and its Chinese comment changes from logging in directly to counting down with the option to cancel.

In onClick, the quick branch first calls `stopAutoLoginCountdown()`. That removes any pending tick, sets the remaining count to 0 and puts the saved label back. A tap during the countdown thus logs in immediately, with the button showing its normal text while disabled. When the tick itself triggers the click, the stop call simply restores the label; removing a runnable that is not queued does nothing. The other_login branch also stops the countdown before it clears `buffLogin`, opens LoginActivity and finishes, so no tick can fire on the way out.

Back is the cancel gesture the toast announces. I override onBackPressed. While `quickText` is non-null, back stops the countdown, sets `SDKAppService.isAutomatic` to false, shows "已取消自动登录" and returns without leaving. Outside a countdown it calls super, so back behaves exactly as it does today. Clearing `isAutomatic` matches what loginFail already does after a failed attempt. A user who cancelled should not face the countdown again the next time this screen opens in the same session. I update the loginFail comment, which talks about a later onCreate "auto-clicking", to speak of starting the countdown, because the auto-click no longer happens in onCreate.

onDestroy removes the tick before calling super. Without that, a screen finished by some other route, such as the system or the host game, could still get a performClick on a dead activity a second later. That click would start a network call whose callback opens SubAccountActivity from a destroyed context. I do not stop the countdown in onPause. Today the automatic login also proceeds no matter what, and a brief interruption should not silently drop a login the user has not cancelled.

As an example, take a user with `isAutomatic` true and a last login of type buff. Say the button's label is L. Under the present lines, onCreate calls performClick at once, the button is disabled and the security-check dialog appears before the first frame is useful. Under the new lines, the toast "3秒后自动登录，按返回键取消" appears and the button reads L followed by "(3s)". One second later it reads "(2s)", then "(1s)". At the third tick the remaining count is 0, the label returns to L and the same performClick path runs.

A second example has the same user pressing back while the button shows "(2s)". Today that would close the screen, or in practice land during the running login. With the new lines the tick is removed, the label returns to L, `isAutomatic` becomes false and the toast "已取消自动登录" appears. The screen stays, and the user can tap the button or choose another method. The first of those behaves exactly like today's manual login.

Edge cases: if the network is down when the countdown ends, onClick shows the `Tip.NET_WORSE` toast and returns with the button enabled and its label already restored. That matches a manual tap. If the automatic condition is false, none of the new state is touched. `quickText` stays null and back goes straight to super. The countdown is started only from onCreate, so it cannot run twice over itself.

The class and its static `jump` keep their signatures, so `LoginQuickActivity.jump(sActivity)` in GameSDKApi starts the screen as before. Nothing about the requests, the token handling in buffPhoneCallBack, the stored login info or the result handling changes. The only differences are the delay before the automatic click, the new back behaviour during it, and the two new toasts.

The header comment currently says the screen "clicks the button itself when automatic login is on". I rewrite that sentence to describe the countdown, the back-to-cancel and the tap-to-login-now behaviour, so the class summary stays true.

A test should pin down several things. With the automatic condition true, no Buff phone request happens before three ticks, and the label shows 3, 2, 1 seconds. After the last tick exactly one click reaches onClick. Back during the countdown leaves the activity running, restores the label and clears `isAutomatic`. A tap during the countdown starts the request at once and no further tick fires. Destroying the activity mid-countdown leads to no click. With the condition false, back finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-tap login that turns the preloaded Buff token into a phone number, signs in with
  * that number and moves to SubAccountActivity. onCreate marks SDKAppService as in Buff login mode,
- * shows the preloaded agent name and phone, and clicks the button itself when automatic login is
- * on and the last login was Buff. Two callbacks chain the steps: buffPhoneCallBack gets the phone,
+ * shows the preloaded agent name and phone, and, when automatic login is on and the last login was
+ * Buff, counts down on the button before clicking it itself; back during the countdown cancels the
+ * automatic login and a tap logs in at once. Two callbacks chain the steps: buffPhoneCallBack gets
+ * the phone,
  * mPhoneLoginCallBack handles the login result. Choosing another method switches to LoginActivity.
  */
 package com.game.sdk.ui.mainUI;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,20 @@
     private Button quick;
     private View other_login;
     /**
+     * Seconds shown on the button before the automatic login starts.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic login; 0 when no countdown is running.
+     */
+    private int autoLoginRemaining;
+    /**
+     * Button text saved before the countdown writes the seconds into it; null when no countdown
+     * is running.
+     */
+    private CharSequence quickText;
+    /**
      * Set in buffPhoneCallBack and read by the login callback for navigation or clearing saved
      * data.
      */
@@ -72,16 +90,24 @@
         tv_quick.setText(TextUtils.isEmpty(data.getAgentName()) ? Util.SpiltPhone(data.getPhone())
                 : data.getAgentName() + " " + Util.SpiltPhone(data.getPhone()));
 
-        // 上次是Buff登录且开启自动登录时直接登录
+        // 上次是Buff登录且开启自动登录时倒计时后自动登录，期间可取消
         if (SDKAppService.isAutomatic && TokenKit.Type.buff.name().equals(TokenKit.getLastLoginInfo(this).optString("type"))) {
-            // performClick runs the same checks as a tap, including the network check.
-            quick.performClick();
-        }
+            startAutoLoginCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending tick from clicking the button of a finished screen.
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == quick) {
+            // A tap during the countdown logs in at once instead of waiting.
+            stopAutoLoginCountdown();
             if (!NetworkImpl.isNetWorkConneted(this)) {
                 DialogUtil.toast(this, Tip.NET_WORSE);
                 return;
@@ -92,11 +118,60 @@
             NewLoginNet.getBuffPhone(SDKAppService.preLoadBuffInfo.token, buffPhoneCallBack);
         } else if (v == other_login) {
             // This screen finishes, so back does not return here.
+            stopAutoLoginCountdown();
             SDKAppService.buffLogin = false;
             LoginActivity.jump(this);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (quickText != null) {
+            // Back during the countdown only cancels the automatic login and keeps this screen.
+            stopAutoLoginCountdown();
+            SDKAppService.isAutomatic = false;
+            DialogUtil.toast(this, "已取消自动登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startAutoLoginCountdown() {
+        quickText = quick.getText();
+        autoLoginRemaining = AUTO_LOGIN_SECONDS;
+        DialogUtil.toast(this, AUTO_LOGIN_SECONDS + "秒后自动登录，按返回键取消");
+        showAutoLoginRemaining();
+        autoLoginHandler.postDelayed(autoLoginTick, 1000);
+    }
+
+    private void showAutoLoginRemaining() {
+        quick.setText(quickText + "(" + autoLoginRemaining + "s)");
+    }
+
+    private void stopAutoLoginCountdown() {
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+        autoLoginRemaining = 0;
+        if (quickText != null) {
+            quick.setText(quickText);
+            quickText = null;
+        }
+    }
+
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginRemaining--;
+            if (autoLoginRemaining > 0) {
+                showAutoLoginRemaining();
+                autoLoginHandler.postDelayed(this, 1000);
+            } else {
+                // performClick runs the same checks as a tap, including the network check, and
+                // ends the countdown through onClick.
+                quick.performClick();
+            }
+        }
+    };
 
     IBaseCallBack<BuffPhoneRes> buffPhoneCallBack = new IBaseCallBack<BuffPhoneRes>() {
         @Override
@@ -138,7 +213,8 @@
     };
 
     private void loginFail(String msg) {
-        // Turning off isAutomatic keeps a later onCreate from auto-clicking again after a failure.
+        // Turning off isAutomatic keeps a later onCreate from starting the automatic login
+        // countdown again after a failure.
         SDKAppService.isAutomatic = false;
         quick.setEnabled(true);
         DialogUtil.dismissDialog();
